When a patron cannot be verified, the circulation screen shows a dialog titled "Patron verify is null" that names neither the patron nor the class. Once it is closed, the status strip is empty and nothing shows that the block check never happened. Staff need a message that identifies the patron and class and says what to do next, plus a lasting mark in the strip. The log entry should name the class too. The expiry block should show its date as the detail field does, and the overdue block needs a space before its figures.

The weak spot is the branch in refreshPatronInfo that runs when ptnVerify.verify() returns null. It opens a dialog titled "Patron verify is null" with the text "Cannot compute overdue fine and/or invalid patron class. " and only afterwards appends patron.toString(), so the identifying part reaches the log and never the person at the desk. The title describes a Java value, not a situation staff can act on.

The second half of the problem is what remains after the dialog closes. The comment above the branch says that the strip stays empty, while a patron with no warnings and no blocks gets an OK status. An empty strip therefore means "not checked", but nobody would guess that, and it is easily read as "nothing wrong". I want the failed check to leave an entry of its own, carrying the same reason as the dialog. I add it before the dialog opens, so it is already in place when the dialog is dismissed.

For that entry I use PatronStatus with code 'b', since an unchecked patron should look closer to a blocked one than to a clean one. Reusing the blank code of the OK entry would probably give it the same look as a healthy patron, which is the confusion I am trying to remove. The icon for 'b' still has to be looked at on screen, but the text says plainly that no check took place, so it should not pass for an ordinary block.

The dialog needs the barcode and the class. The class text is already composed for lblPatronTypeD as name plus id in parentheses, so I hold it in a local and use it for the field, the dialog and the log, which keeps all three identical. The barcode and class go on separate lines with captions, so a blank barcode still reads sensibly. The log keeps its opening sentence and patron.toString() and gains the class on the same line. The patron!=null test goes, because the method has already called patron.getBarcode() and patron.getExp_date() by then, and a null patron would have failed earlier.

Two of the block texts have smaller faults of the same sort. The entry for code 'e' concatenates patron.getExp_date() directly, whereas the detail field passes the same date through DateOperator.toDateLocaleString. If the getter returns a Timestamp, which is probable, an expiry of 31 March 2024 at midnight currently ends the message with "2024-03-31 00:00:00.0". With the shared expDate local it ends with exactly what the expiry field displays. A missing date currently prints "null" there; it becomes an empty string, as the field already does.

The entry for code 'o' omits the space that the 'm' and 'e' entries put after their description. With a description of "Overdue", a high overdue of 12 and a limit of 30, it reads "Overdue12/30" today and "Overdue 12/30" afterwards. I could put the space in the description itself, but the other entries add it at this point, so a description with a trailing space would disturb them. It is worth checking that the 'o' description does not already end in one.

Wording stays as literals, as the present dialog does. Moving it to the resource bundle would be tidier for translation, but it needs new keys in every bundle, and a missing key would make the error path itself throw. The comment about the strip staying empty becomes false, so it changes with the behaviour. The current tab still does not refresh in this branch, and the four buttons it mentions are still disabled; the dialog now tells the user about them.

A test would drive a patron whose verification returns null, with barcode 1001 and class Student(3), and check that the dialog text contains both values, that the strip holds exactly one entry, and that this entry is not the OK one. A second case with codes 'e' and 'o' should compare the expiry text with the detail field and look for the space before the overdue figures. A patron without an expiry date should produce an empty field without any failure.

@@ -667,11 +667,15 @@
 		// bind field
 		lblPatronD.setText( patron.getTitle()+" "+patron.getFname()+" "+patron.getLname());
 		lblBarcodeD.setText( patron.getBarcode() );
+		// The expiry date and patron type texts are also used in the messages below, so the
+		// messages match the detail fields.
+		String expDate = "";
 		if( patron.getExp_date() != null )
-			lblExpDateD.setText( DateOperator.toDateLocaleString( patron.getExp_date()) );
-		else lblExpDateD.setText( "");
+			expDate = DateOperator.toDateLocaleString( patron.getExp_date());
+		lblExpDateD.setText( expDate );
 		// The patron type shows the class name followed by its id in parentheses.
-		lblPatronTypeD.setText( ptnClass.getName()+"("+ptnClass.getPtnClassId()+")" );
+		String patronType = ptnClass.getName()+"("+ptnClass.getPtnClassId()+")";
+		lblPatronTypeD.setText( patronType );
 		lblNoteD.setText( patron.getNote() );
 		lblIntNoteD.setText( patron.getInt_note() );
 		
@@ -682,17 +686,25 @@
 		ArrayList<PatronStatus> warnList = new ArrayList<PatronStatus>();
 		ArrayList<PatronStatus> blockList = new ArrayList<PatronStatus>();
 		
-		// A null verify result shows an error dialog and logs it. The status strip then stays
-		// empty, the current tab is not refreshed here, and the edit, view, debit and id-card
-		// buttons are disabled.
+		// A null verify result adds a single "not checked" entry to the status strip, shows an
+		// error dialog and logs it. The current tab is then not refreshed here, and the edit,
+		// view, debit and id-card buttons are disabled.
 		PatronVerify ptnVerify = new PatronVerify(new CirculationRecord( patron , ptnClass )) ;
 		CircOverride verifyPatron = ptnVerify.verify();
 		if( verifyPatron==null ){
-			 StringBuffer error=  new StringBuffer("Cannot compute overdue fine and/or invalid patron class. ");
-			 Messenger.error(getShell(),"Patron verify is null", error.toString() );
-			 if( patron!=null )
-				 error.append(patron.toString());
-			 Logger.getLogger(getClass()).error( error.toString());
+			 String reason = "Cannot compute overdue fine and/or invalid patron class.";
+			 // The entry remains after the dialog is closed, so an unchecked patron is not taken
+			 // for one without blocks.
+			 statusViewer.add( new PatronStatus('b', "Patron not checked for blocks. "+reason ));
+
+			 StringBuffer error=  new StringBuffer("This patron could not be checked for blocks. ");
+			 error.append(reason);
+			 error.append("\n\nBarcode: "+patron.getBarcode());
+			 error.append("\nPatron class: "+patronType);
+			 error.append("\n\nEdit, view, debit and ID card are disabled for this patron. ");
+			 error.append("Check the patron class, then open the patron again.");
+			 Messenger.error(getShell(),"Patron could not be checked", error.toString() );
+			 Logger.getLogger(getClass()).error( reason+" Patron class: "+patronType+". "+patron.toString());
 		}
 		 else {
 
@@ -709,7 +721,7 @@
 				blockList.add( new PatronStatus('m', CircOverride.getOverrideDescription('m')+" "+patron.getCur_chkout()+"/"+ptnClass.getMax_All_Loan()));
 			 }
 			 if( verifyPatron.hasCode('e')){
-				blockList.add( new PatronStatus('e', CircOverride.getOverrideDescription('e')+" "+patron.getExp_date()));
+				blockList.add( new PatronStatus('e', CircOverride.getOverrideDescription('e')+" "+expDate));
 			 }
 			 // The total adds the owed amount to the overdue fine computed from the checked-out
 			 // items and the session's 'o' circulation records. It is used only in the f block
@@ -751,7 +763,7 @@
 				}
 					
 			 }else
-				blockList.add( new PatronStatus('o', CircOverride.getOverrideDescription('o')+patron.getHigh_odue()+"/"+ptnClass.getMax_Odue_Block() ));
+				blockList.add( new PatronStatus('o', CircOverride.getOverrideDescription('o')+" "+patron.getHigh_odue()+"/"+ptnClass.getMax_Odue_Block() ));
 			 
 			 // Warnings are added before blocks. If neither list produced an entry, a single OK
 			 // status with a blank code is shown.
